Updating the chemical data from the server is fragile. The stored grades are deleted before the reply has been fully read, so one malformed element leaves a half-filled table, and an empty reply wipes everything. Every failure is reported as "No Server Found!". A successful update shows nothing. The chemical button also keeps the row count from startup, so it does not notice what an update did. The update should only replace stored grades with a complete, valid reply. The user should get one clear message per outcome, and the home screen should reflect the new table.

Today the update worker posts the form request, turns the body into a JSONArray and calls db_chemical.deleteData() at once. Only then does it walk the array and read twenty-one keys per element with getString. The comment above that loop already admits the problem: a missing key throws JSONException part way through. By then the old rows are gone, and the rows before the bad element stay. The existing comment "The old grades go only once the new ones have come" is only half true, because "come" means the body arrived, not that it was usable.

Take a reply of three elements where the second lacks "PerB". Under the present lines, deleteData runs and the first element is inserted. The second throws, and the catch sends message 1. Then the line after the catch also sends message 0. The user sees "No Server Found!" and is left with a one-row table that the server never meant to send. A reply of "[]" is worse in a quiet way. deleteData runs, the loop does nothing, message 0 dismisses the dialog without a toast, and the table is empty.

The second cause is in onCreate. The row count is taken once into a final local, totaldata, and captured by the chemical button's listener. After an update that empties the table, the button still believes rows exist and opens Chemical on nothing. After a first-time update that fills the table, the button still demands a network. The comment next to that local states this limitation openly, so it is known and unsolved.

The fix I want has three parts. Read and validate the whole reply before touching the database. Send exactly one outcome message. Recount the table when the outcome arrives.

For validation, I pull the parsing into a static parseGrades that returns a list of String arrays. The keys live in a GRADE_KEYS array whose order matches the argument order of insertData: Name, PerC, PerMn, PerP, PerS, PerSi, PerCr, PerCu, PerMo, PerNi, PerV, PerB, PerNb, PerN, PerAl, PerTI, PerZr, Hardness, YS, UTS, PerE. I checked that order against the twenty-one local variables in the current loop, including the odd capitalisation of "PerTI". The JSON keys and the form request stay exactly as they are, since the server depends on them. parseGrades either returns every element or throws JSONException. Nothing is stored until it has returned.

I could have kept the loop inline and merely moved deleteData below it. That would need two passes over the JSONArray, with getString calls either duplicated or repeated. A key table plus one reading loop is shorter and keeps the order obvious in one place. I leave parseGrades package-private rather than private. The tests live in the same package and already drive Main through Robolectric, so a test can feed it strings directly without needing a server.

The worker body splits into three stages, each with its own failure. The network stage covers the client setup, execute and EntityUtils.toString. It keeps the generic catch and reports UPDATE_NO_SERVER, the same "No Server Found!" text as today. I add a status-code check against HttpStatus.SC_OK inside that stage. Without it, an error page from a reachable host would now surface as invalid data rather than as a server problem, which would be a change in what today's users see. The parse stage catches only JSONException and reports UPDATE_BAD_DATA. An empty list reports UPDATE_EMPTY and keeps the stored rows. For a grade lookup table, an empty reply is far more likely a server fault than an intended wipe. The storage stage wraps deleteData and the inserts. A failure there reports UPDATE_STORE_FAILED.

I do not know whether DataBaseChemical offers a transaction, so I cannot make the swap itself atomic. This stage is the only place a partial table can still arise, and that now needs a database error rather than bad input. Success sends UPDATE_DONE with the stored count in arg1, built through handler.obtainMessage.

Every stage returns after sending its message. The old pattern of sending 1 and then 0 goes away, and with it the double dismiss. The variables s and grades are declared before their try blocks. Each catch ends in return, so the compiler treats them as definitely assigned afterwards.

The message values 0 and 1 keep their old meanings: 0 is the normal end and 1 is no server. The new constants only give names to those and add 2, 3 and 4. The handler still dismisses progress first on every message. It then recounts the table through a new countStoredGrades helper, which opens checkData, reads getCount and closes the cursor, the same three calls onCreate made. Then it shows the toast for the outcome. Recounting on every outcome, not just success, is deliberate. After UPDATE_STORE_FAILED the table may be partly filled, and the chemical button should see whatever is really there. The query is a single count on a small table, so running it on the UI thread after the worker has finished is acceptable. The handler only runs once the worker has sent its last message, so the two threads never use db_chemical at the same time.

totaldata becomes an instance field. onCreate fills it through countStoredGrades, and the handler refreshes it. The chemical button's listener already refers to it by the bare name, so the listener needs no change. It simply reads the field instead of a captured local. Its comment about opening Chemical only with a connection when there are no rows stays true.

Redoing the two earlier examples under the new lines: the three-element reply missing "PerB" makes parseGrades throw on the second element. deleteData is never reached and the table keeps its old rows. The user sees "Server sent invalid data, stored data kept". The "[]" reply yields an empty list, so UPDATE_EMPTY keeps the rows and shows "Server has no data, stored data kept". A valid reply of five elements replaces the table, toasts "Data updated: 5 grades" and sets totaldata to 5. An unreachable host still shows "No Server Found!" and leaves the table alone, as it did before, because deleteData came after the JSONArray constructor there too.

Comments that the change makes false have to be mended. These are the file header's description of the handler, the handler's javadoc saying only what 1 shows a toast, the worker comment about message 0 showing no toast, and the removed onCreate comment about the stale count. I also need imports for HttpStatus and JSONException. List, ArrayList and Cursor are already imported.

A test should pin down several things. parseGrades returns twenty-one values per element in insertData order. It throws for an element missing any key. It returns an empty list for "[]". For the activity, feeding the handler each outcome should dismiss progress and refresh totaldata from the real table. Handler is initialised before onCreate, but it only reaches db_chemical when a message arrives, after getResponse has run, so that order is safe. Launching Main and exercising the back key continue to behave as before, because onCreate's wiring and onKeyDown are otherwise untouched.

@@ -3,7 +3,8 @@
  * private preferences, counts the stored chemical rows once, and wires buttons that open the
  * calculator, unit and about screens. The update button, when a network is up, posts a form
  * request on a worker thread, parses the reply as a JSON array and replaces the DataBaseChemical
- * rows. The worker reports back through handler, which closes the progress dialog on the UI
+ * rows only after the whole reply has been read. The worker reports one outcome back through
+ * handler, which closes the progress dialog, recounts the rows and shows the outcome on the UI
  * thread. hasConnection reads the static con set in onCreate, so it only works after Main has been
  * created.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +50,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Main extends Activity {
@@ -70,6 +73,25 @@
 	 * first.
 	 */
 	ProgressDialog progress;
+	/**
+	 * Number of stored chemical rows; counted in onCreate and again whenever an update finishes,
+	 * so the chemical button follows the table.
+	 */
+	int totaldata;
+
+	/** Outcomes the update worker sends to handler; exactly one is sent per update. */
+	static final int UPDATE_DONE = 0;
+	static final int UPDATE_NO_SERVER = 1;
+	static final int UPDATE_BAD_DATA = 2;
+	static final int UPDATE_EMPTY = 3;
+	static final int UPDATE_STORE_FAILED = 4;
+
+	/**
+	 * JSON keys read from each element of the update reply, in the order insertData takes them.
+	 */
+	static final String[] GRADE_KEYS = { "Name", "PerC", "PerMn", "PerP", "PerS",
+			"PerSi", "PerCr", "PerCu", "PerMo", "PerNi", "PerV", "PerB", "PerNb",
+			"PerN", "PerAl", "PerTI", "PerZr", "Hardness", "YS", "UTS", "PerE" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +165,8 @@
 		// Must be assigned before any click reaches hasConnection.
 		con = getApplicationContext();
 		db_chemical = new DataBaseChemical(this);
-		Cursor all = db_chemical.checkData();
-		// Counted once and captured as final: if the table is empty at startup and an update later
-		// fills it, the chemical button still demands a network until this activity is created
-		// again.
-		final int totaldata = all.getCount();
-		all.close();
+		// Counted again by handler after every update, so the chemical button sees the new rows.
+		totaldata = countStoredGrades();
 
 		btn_tubepipe.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,6 +279,37 @@
 		return false;
 	}
 
+	/**
+	 * Counts the rows currently stored in DataBaseChemical.
+	 */
+	private int countStoredGrades() {
+		Cursor all = db_chemical.checkData();
+		int count = all.getCount();
+		all.close();
+		return count;
+	}
+
+	/**
+	 * Reads every element of the update reply before anything is stored, so one malformed element
+	 * fails the whole update and the stored grades stay as they are. Each array holds the values
+	 * of GRADE_KEYS in the same order.
+	 */
+	static List<String[]> parseGrades(String reply) throws JSONException {
+		JSONArray jsonarray = new JSONArray(reply);
+		List<String[]> grades = new ArrayList<String[]>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+
+			JSONObject jObject = jsonarray.getJSONObject(i);
+			String[] grade = new String[GRADE_KEYS.length];
+			for (int k = 0; k < GRADE_KEYS.length; k++) {
+				grade[k] = jObject.getString(GRADE_KEYS[k]);
+			}
+			grades.add(grade);
+
+		}
+		return grades;
+	}
+
 	private void getResponse() {
 
 		// ProgressDialog.show already displays it; it stays up until handler dismisses it.
@@ -272,6 +321,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 
+				String s;
 				try {
 					HttpClient client = new DefaultHttpClient();
 					client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
@@ -287,55 +337,56 @@
 					nvps.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
 					httppost.setEntity(new UrlEncodedFormEntity(nvps));
 					HttpResponse response = client.execute(httppost);
-					String s = EntityUtils.toString(response.getEntity());
+					// Anything but 200 is treated like an unreachable server.
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						handler.sendEmptyMessage(UPDATE_NO_SERVER);
+						return;
+					}
+					s = EntityUtils.toString(response.getEntity());
 					Log.d("Login response", s);
-					JSONArray jsonarray = new JSONArray(s);
-					// The old grades go only once the new ones have come.
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					handler.sendEmptyMessage(UPDATE_NO_SERVER);
+					return;
+
+				}
+
+				List<String[]> grades;
+				try {
+					grades = parseGrades(s);
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+					handler.sendEmptyMessage(UPDATE_BAD_DATA);
+					return;
+
+				}
+				// An empty reply would leave nothing to look up, so the stored grades are kept.
+				if (grades.isEmpty()) {
+					handler.sendEmptyMessage(UPDATE_EMPTY);
+					return;
+				}
+
+				try {
+					// The old grades go only once the whole reply has been read and checked.
 					db_chemical.deleteData();
-
-					// Each getString throws JSONException on a missing key; rows inserted before
-					// the failing element remain, and the old rows are already gone.
-					for (int i = 0; i < jsonarray.length(); i++) {
-
-						JSONObject jObject = jsonarray.getJSONObject(i);
-
-						String specification = jObject.getString("Name");
-
-						String c = jObject.getString("PerC");
-						String mn = jObject.getString("PerMn");
-						String p = jObject.getString("PerP");
-						String ss = jObject.getString("PerS");
-						String si = jObject.getString("PerSi");
-						String cr = jObject.getString("PerCr");
-						String cu = jObject.getString("PerCu");
-						String mo = jObject.getString("PerMo");
-						String ni = jObject.getString("PerNi");
-						String v = jObject.getString("PerV");
-						String b = jObject.getString("PerB");
-						String nb = jObject.getString("PerNb");
-						String n = jObject.getString("PerN");
-						String al = jObject.getString("PerAl");
-						String ti = jObject.getString("PerTI");
-						String zr = jObject.getString("PerZr");
-						String hardness = jObject.getString("Hardness");
-						String ys = jObject.getString("YS");
-						String uts = jObject.getString("UTS");
-						String e = jObject.getString("PerE");
-
-						db_chemical.insertData(specification, c, mn, p, ss,
-								si, cr, cu, mo, ni, v, b, nb, n, al, ti, zr,
-								hardness, ys, uts, e);
-
+					for (String[] g : grades) {
+						db_chemical.insertData(g[0], g[1], g[2], g[3], g[4],
+								g[5], g[6], g[7], g[8], g[9], g[10], g[11], g[12],
+								g[13], g[14], g[15], g[16], g[17], g[18], g[19],
+								g[20]);
 					}
-
 				} catch (Exception e) {
 
-					handler.sendEmptyMessage(1);
 					e.printStackTrace();
-
-				}
-				// Message 0 marks completion; handler dismisses the dialog without a toast.
-				handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(UPDATE_STORE_FAILED);
+					return;
+
+				}
+				// arg1 carries the number of grades now stored.
+				handler.sendMessage(handler.obtainMessage(UPDATE_DONE,
+						grades.size(), 0));
 
 			}
 		}).start();
@@ -355,15 +406,34 @@
 
 	/**
 	 * Built on the UI thread with the activity, so handleMessage runs there; every message
-	 * dismisses progress, and what 1 also shows the no-server toast.
+	 * dismisses progress, recounts the stored rows for the chemical button and shows a toast for
+	 * the outcome.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			progress.dismiss();
+			// A failed store may leave a partly filled table, so the count is taken for every outcome.
+			totaldata = countStoredGrades();
 			switch (msg.what) {
-			case 1:
+			case UPDATE_DONE:
+				Toast.makeText(Main.this, "Data updated: " + msg.arg1 + " grades",
+						Toast.LENGTH_LONG).show();
+				break;
+			case UPDATE_NO_SERVER:
 				Toast.makeText(Main.this, "No Server Found!", Toast.LENGTH_LONG).show();
 				break;
+			case UPDATE_BAD_DATA:
+				Toast.makeText(Main.this, "Server sent invalid data, stored data kept",
+						Toast.LENGTH_LONG).show();
+				break;
+			case UPDATE_EMPTY:
+				Toast.makeText(Main.this, "Server has no data, stored data kept",
+						Toast.LENGTH_LONG).show();
+				break;
+			case UPDATE_STORE_FAILED:
+				Toast.makeText(Main.this, "Could not store the new data",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
